The playlist screen's adapter can only refresh its rows all at once. When one entry changes, the caller has to resubmit the whole list, which redraws everything. New progress can only be passed through the full setup call, which redraws nothing by itself.

Callers should be able to supply new playlist progress, or replace one entry by its index in the contents list, and have only the affected row redrawn. This must work whether or not the progress row is shown. A replaced entry should also appear in the list the caller supplied. Existing calls must behave as they do today.

The only method here that both changes data and redraws is setPlaylistContents, and it ends in notifyDataSetChanged. That call tells the RecyclerView that any row may have changed, so a new value for one entry rebinds the header and every other visible row too. Progress is worse off: it is set only by setData, which calls no notify method. A caller with fresh progress has to repeat the whole setup and then trigger a redraw itself.

On a playlist these are the two values most likely to change while the screen is open, since finishing one item probably alters both that entry and the overall progress. I want one operation for each, and each should redraw exactly one row. The fragment that owns the adapter calls setData, setMultiContentListener and setPlaylistContents, so those three keep their signatures and behaviour, and the new operations sit beside them.

The hard part is the row position. An entry's index in playlistContents is not its adapter position, because a header always comes first and a progress row follows it only when PlaylistPermissionUtil.isFollowAllowed holds. Asking the caller to notify the right position would push that rule into the fragment, where it could easily drift from the adapter. The adapter already knows the offset, so it should take a list index and do the conversion itself.

That offset is currently worked out separately in getItemCount and in onBindViewHolder, each with its own if and its own 1 or 2. With the one in getItemViewType, a copy for the new entry operation would be the fourth and one more place to keep in step, so I put the number of rows above the contents in one private helper and let getItemCount, onBindViewHolder and that operation use it. getItemViewType keeps its own branch on the same check, because it also picks different types depending on the result. The comment at the top of the file has to describe this new arrangement, and the comment saying the properties are set only by setData has to admit the second way of setting progress.

Take a playlist with 3 contents where following is allowed. getItemCount gives 5 today and still gives 5, as 3 + 2. Changing the entry at index 1 today means setPlaylistContents, which invalidates all 5 rows. With the new operation, only position 3 is notified, and onBindViewHolder turns position 3 back into index 1. If following is not allowed, the count is 4 both before and after, and the same entry sits at position 2, so that is the position notified.

For progress, the row is at position 1 when it exists. When following is not allowed, position 1 belongs to the first content entry, so notifying it would redraw an unrelated row. In that case I store the new value and notify nothing. Both new operations need setData to have run first, because the check reads playlistDetail. That matches the rule already documented for the rest of the adapter, so I add no special handling.

Replacing an entry writes into playlistContents, which is the caller's own list because setPlaylistContents keeps a reference to it. I think that is the right result: a copy would leave the caller's list stale, and the next setPlaylistContents with that list would bring the old entry back. The new comment states it, so nobody is surprised. The parameter accepts null because the list's element type does, and an index outside the list fails with the list's own exception before any notification goes out. A replacement may also need a different holder, and notifyItemChanged covers that because RecyclerView asks for the view type again.

A test should register an AdapterDataObserver and check the position and count it receives, with following allowed and not allowed. For 3 contents, replacing index 1 should report position 3 or position 2 respectively, with a count of 1. A progress update should report position 1 in the first case and nothing in the second. It is also worth asserting that getItemCount stays at 5 and 4, and that the supplied list holds the replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a playlist screen in a RecyclerView: a playlist header, then a progress row
  * when PlaylistPermissionUtil.isFollowAllowed holds, then one row per PlaylistContentSetting.
- * getItemCount, getItemViewType and onBindViewHolder each recompute that check to find the offset
- * between adapter position and list index, so they must agree. getItemViewType picks a type from
+ * getItemCount, onBindViewHolder and updatePlaylistContent take the offset between adapter position
+ * and list index from getHeaderRowCount, while getItemViewType branches on the same check itself,
+ * so the two must agree. getItemViewType picks a type from
  * whether the entry and its content exist, the content type code and the enrollment transaction.
  * onCreateViewHolder maps each type to a holder and layout, and onBindViewHolder dispatches on the
  * holder class, converting content to ObviLin or Live through Gson where needed.
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Set only by setData; getItemCount reads playlistDetail and onCreateViewHolder reads context
+     * Set by setData, and playlistProgress also by updatePlaylistProgress, which itself needs
+     * setData first; getItemCount reads playlistDetail and onCreateViewHolder reads context
      * and dataManager, so touching the adapter before setData throws
      * UninitializedPropertyAccessException.
      */
@@ -92,6 +94,35 @@
         playlistContents = playlistContentList
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the progress and redraws only its row; when following is not allowed there is no
+     * such row, so the value is stored and nothing is redrawn.
+     */
+    fun updatePlaylistProgress(playlistProgress: BasePlaylistProgressContent) {
+        this.playlistProgress = playlistProgress
+        if (isProgressRowShown()) {
+            // The progress row sits right below the header, as in getItemViewType.
+            notifyItemChanged(1)
+        }
+    }
+
+    /**
+     * Replaces one entry and redraws only its row. The index counts entries of the contents list,
+     * not adapter rows, and the entry is written into the list the caller supplied.
+     */
+    fun updatePlaylistContent(index: Int, playlistContentSetting: PlaylistContentSetting?) {
+        playlistContents[index] = playlistContentSetting
+        notifyItemChanged(index + getHeaderRowCount())
+    }
+
+    private fun isProgressRowShown(): Boolean =
+        PlaylistPermissionUtil.isFollowAllowed(playlistDetail, sectionMode)
+
+    /**
+     * Number of rows above the first content entry.
+     */
+    private fun getHeaderRowCount(): Int = if (isProgressRowShown()) 2 else 1
 
     /**
      * Sets everything the adapter reads but calls no notify method, so it must run before the
@@ -119,10 +150,7 @@
      * rows, or 5 when following is allowed.
      */
     override fun getItemCount(): Int {
-        return if (!PlaylistPermissionUtil.isFollowAllowed(playlistDetail, sectionMode))
-            playlistContents.size + 1
-        else
-            playlistContents.size + 2
+        return playlistContents.size + getHeaderRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -177,10 +205,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Same offset as getItemViewType; for header and progress rows this is -1 or -2, which
         // those branches never use to index the list.
-        val currentPosition = if (!PlaylistPermissionUtil.isFollowAllowed(playlistDetail, sectionMode))
-            position - 1
-        else
-            position - 2
+        val currentPosition = position - getHeaderRowCount()
 
         // Dispatch goes by the holder class created for the view type, not by the type id;
         // placeholder and loading holders match no branch and stay unbound.
